The report-screen tests check a straight pick-and-confirm and a cancel-then-back, but never a user who cancels one reason and then picks another. If the screen kept the first, cancelled choice, it would still pass every current check. That flow needs a test proving that cancelling leaves the screen open and that only the reason finally confirmed is stored on the server.

Today the report screen is covered by two flows. In one, a single reason is picked and confirmed, and the test checks the stored report. In the other, the header is tapped, one reason is picked and its confirmation is cancelled, and then back closes the screen, so the check is that nothing was stored. Neither flow ever confirms after a cancel. So nothing ties the stored "reason" to the last row tapped rather than the first. Consider a screen that keeps the reason from the first tap in a field and only fills it when it is still empty. It would pass both tests. The first test taps once. The second never confirms.

The case I want is a third test on the same direct setup as the cancel test. It builds MessageReportActivity with a foot_love_id extra and fresh numbers, so reportsBy starts empty. It taps child 1 (the first reason, array index 0) and cancels with the negative button. It asserts the dialog is closed and the activity is not finishing. Then it taps child 2 (array index 1) and confirms with the positive button. It waits on isFinishing, as the first test does, and expects exactly one report whose reason is report_array[1]. Take that flow with a stale-choice screen: the stored reason would be report_array[0] and the last assertion fails. With a correct screen, report_array[1] is stored, the count is 1 and the reported id matches.

I could have extended the existing cancel test to confirm after cancelling. But that test's point is that nothing reaches the server, and its final emptiness check would then no longer hold. Sharpening one case by dropping another's check is not acceptable. A separate test keeps both meanings. I also prefer the direct-extra setup over going through the profile's more-menu. The profile path is already pinned by the first test, and repeating it would only add async waiting without covering anything new.

I use child 2 for the confirmed reason on purpose. The first test already proves report_array has an index 1 and that child 2 maps to it. So I rely on nothing about the array's length beyond what is already checked. Asserting that the activity is not finishing right after the cancel is new: the existing test only checks finishing after back. I expect the cancel to leave the screen open, because otherwise picking again would make no sense. I also re-check the confirm message on the second dialog, so the test really confirms a fresh report prompt and not some other dialog. The toast check mirrors the first test.

The class's header comment describes "the other test" as if there were only two. I reword it to name a second and a third test, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for reporting a user. One test opens a profile, reaches the report screen
  * through the more-menu dialog, picks a reason and confirms it, then checks the report stored by
- * the fake server. The other test taps the header, cancels the confirm dialog and goes back, then
- * checks that nothing was stored. Backend.login creates a user on the server only,
+ * the fake server. A second test taps the header, cancels the confirm dialog and goes back, then
+ * checks that nothing was stored. A third test cancels one reason, confirms another and checks
+ * that only the confirmed reason is stored. Backend.login creates a user on the server only,
  * Backend.loginApp makes a user the app's own session, and Backend.await polls until its condition
  * holds. reportsBy narrows the server's shared report list to one reporter, so reports from other
  * tests do not count.
@@ -131,4 +132,34 @@
         // cancelled confirmation reached the server.
         assertTrue(reportsBy(me.getFoot_love_id()).isEmpty());
     }
+
+    @Test
+    public void onlyTheReasonConfirmedLastIsSent() {
+        // A cancelled reason must not linger: after cancelling one and confirming another, the
+        // stored report carries the confirmed one.
+        String id = Backend.login("13904000045").get("foot_love_id").getAsString();
+        LoginEntitiy me = Backend.loginApp("13904000046");
+        MessageReportActivity activity = Robolectric.buildActivity(MessageReportActivity.class,
+                new Intent().putExtra("foot_love_id", id)).setup().get();
+        RecyclerView reasons = activity.findViewById(R.id.rv_list);
+
+        tap(reasons.getChildAt(1)); // first reason, index 0 of report_array
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        // Cancelling keeps the screen open so another reason can be chosen.
+        assertFalse(activity.isFinishing());
+
+        tap(reasons.getChildAt(2)); // second reason, index 1 of report_array
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.report_confirm), shadowOf(confirm).getMessage());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.await(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> reports = reportsBy(me.getFoot_love_id());
+        assertEquals(1, reports.size());
+        assertEquals(id, reports.get(0).get("report_foot_love_id"));
+        assertEquals(activity.getResources().getStringArray(R.array.report_array)[1], reports.get(0).get("reason"));
+    }
 }
